The join checks for the community list only press the join button on the type the list opens with. Nothing covers someone who first picks another type and then applies from the reloaded list. Please cover that path: the application must reach the manager of the community now shown, and nobody else. A mix-up there would send a request to the wrong community.

The present join check presses BtnAdd on row 0, waits for the sendmessageok dialog, and then compares applications(wang) with me + "@" + id. Those steps never change the type, so they say nothing about the button once the list has been refilled. The screen has to swap its rows when a type is picked, and the button has to act on the new rows. If the row data or the community id lagged behind after such a reload, this check would still pass.

I want a case with one licensed community of type 21 managed by wang and one of type 22 managed by li. It opens the list, waits for the single starting row, picks the second type through layout_xh, waits until 青年协会 shows, and presses row 0's button. Two managers matter here: if both communities belonged to one user, a request to the wrong community would land in the same inbox and be harder to tell apart.

Picking a type takes several steps: press the group button, build CommunitySelectActivity from the intent it starts, press an entry, and pass the result back. I put that in a small helper beside type and count, with the entry's view id as a parameter, so a later case can pick a different type. Sending an intent with a hand-written type id would be shorter, but then the test would rest on my own guess of the answer rather than on what the select screen really returns. The helper passes on that screen's own result code and intent for the same reason. It uses next, which should fail straight away if the group button starts nothing.

Take a fault where the list draws the new type but the button still holds the old community. In the present check row 0 is wang's community, applications(wang) gives me + "@" + id, and the fault goes unseen. In the new case the same fault leaves li's inbox as an empty string and puts the entry in wang's, so the comparison with me + "@" + picked fails. With correct behaviour li has exactly that one entry and applications(wang) is "". Comparing whole strings also catches an extra application in either inbox, because a second entry would make the string longer.

Timing is the main edge case, since the reload probably arrives asynchronously. Both types have one community, so a row count of 1 holds before and after the pick and cannot signal the reload. I therefore wait for the new name, and only then check that there is a single row and that it offers 申请加入. The existing helpers keep their signatures, which matters because the management tests call count, toast, upload and answerDialog from this class.

@@ -234,6 +234,25 @@
 		// applications lists pending requests as sender@community, so a single entry means exactly
 		// this request reached the manager.
 		assertEquals(me + "@" + id, applications(wang));
+	}
+
+	@Test
+	public void joinAfterPickingATypeReachesThatTypesManager() throws Exception {
+		// Different managers, so that a request to the wrong community lands in the wrong inbox.
+		community(wang, "同城商会", "21", true);
+		String picked = community(li, "青年协会", "22", true);
+		SocialGroupActivity a = open(SocialGroupActivity.class);
+		final ListView list = (ListView) a.findViewById(R.id.list);
+		waitFor(() -> count(list) == 1);
+		pickType(a, R.id.layout_xh);
+		// Both types hold one community, so only the name tells that the list has reloaded.
+		waitFor(() -> texts(a).contains("青年协会"));
+		assertEquals(1, count(list));
+		assertTrue(texts(a), texts(a).contains("青年协会 | 申请加入"));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.BtnAdd).performClick();
+		assertEquals(a.getString(R.string.sendmessageok), waitFor(() -> dialogText()));
+		assertEquals(me + "@" + picked, applications(li));
+		assertEquals("", applications(wang));
 	}
 
 	@Test
@@ -644,6 +663,16 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Opens the select screen from the list, presses its entry and hands the answer back. */
+	static void pickType(SocialGroupActivity a, int entry) {
+		a.findViewById(R.id.group).performClick();
+		Intent pick = next(a);
+		CommunitySelectActivity s = Robolectric.buildActivity(CommunitySelectActivity.class, pick).setup().get();
+		s.findViewById(entry).performClick();
+		// The select screen's own result code and intent are passed on unchanged.
+		shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+	}
+
 	static int count(ListView list) {
 		// No adapter yet counts as 0, so waitFor can poll before the first answer arrives.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
